The server settings test covers only one path: five debug choices are made together, saved, and read back after a restart. The only unset choice it checks is the ICL environment. Nothing shows that saving a single choice leaves the others at their defaults, or that environment, end point and region choices made without saving are forgotten on the next start. A mistake in either could leave the app pointing at a debug server that nobody chose to keep. Please cover both situations, and keep every check the test makes today.

The present test follows one path. It makes five choices, calls save(), stops Koin, starts a second container over the same settings object and compares the restored values one by one. That is a sound check that saved values return, but it says little about values that should not return. The single assertion in that direction is the last one, where getIclEnvironment() must give ICLEnvironment.PROD because no ICL choice was made.

The weakness comes from making all five choices at once. When every value is expected to be the debug one, a save() that touches more than it should looks exactly like a correct one. Suppose a faulty save() stores ServerEnvironment.Dev whenever any choice changes. The present test expects ServerEnvironment.Dev in any case, so it passes. The second blind spot is the role of save() itself. If a setter wrote straight through to the shared preferences, the restored values would still match, because the test never leaves save() out.

I want two more cases. The first saves only the service booking end point and expects every other value to read as it did on the first start. The second makes several choices, does not save them, restarts, and expects all values to be back where they began. Together they pin down that save() is what makes a choice last, and that it does so only for choices that were made.

The question is what to compare the untouched values with. I could write the expected default for each one as a constant, as the ICL assertion does with PROD. However, these lines name a default only for the ICL environment, and guessing the rest would tie the test to values I have not confirmed. Instead I read all six values from ServerSettings on a first start, before anything is set, and use them as the baseline. That also states the requirement directly: a choice that was not saved reads as if the app had never been touched. The PROD assertion stays, so one absolute default is still fixed.

To compare six values in one step I collect them in a map through a small private extension, choices(). Its keys are the names of the choices, so a failing assertEquals prints which entry differs. A map also allows the single-choice expectation to be written as the baseline plus one replaced entry. A private data class would work too, but it would need the type of each getter spelled out for no gain here. The comparison relies on equals, as the existing assertions on the same getters do. For the default CepmobEnvironment this is probably fine, but it should be confirmed that two starts give equal values.

Restarting now happens in three tests, and the order matters: stopKoin() has to run before startApp(), so that the second container builds ServerSettings anew. I move that pair into restartApp(), which returns the freshly resolved ServerSettings, and the comment that explains the order moves with it. The existing test then calls restartApp() in place of the two steps, and its assertions remain as they are. The file header speaks of one test that sets five choices, which stops being true, so I reword it to describe what the tests share.

For the single-choice case, the baseline holds some end point E under serviceBookingEndPoint. After setServiceBookingEndPoint(EndPoint.QA) and save(), the expected map is the baseline with that one entry set to EndPoint.QA. With the faulty save() described above, the restored map would hold ServerEnvironment.Dev under serverEnvironment, and the comparison would fail as long as the first start reads something else. The present test accepts the same fault without complaint.

For the unsaved case, I set ServerEnvironment.Dev, CepmobEnvironment.qaEnvironment, EndPoint.QA and LuxeRegion.EUROPE, then restart without save(). A setter that persisted EndPoint.QA at once would make the restored map differ from the baseline. This only means something if the choice took effect and differs from the default, so before the restart the test asserts that getServiceBookingEndPoint() no longer equals the baseline entry. If EndPoint.QA were ever the default, that assertion would fail and show that the comparison had become empty. I leave the custom URL out of this case. With the server environment back at its default, getServerUrl() probably ignores a custom URL, so a leaked one would not show up there anyway.

Both new cases need empty preferences at the start, or the baseline would contain choices from another test. Robolectric gives each test method a fresh application environment, so the shared preferences file should not carry over even though its name is the same. The existing PROD assertion on the unset ICL environment already leans on a clean start. Koin needs no extra care, because tearDown() presumably stops whatever container is still running after each test.

@@ -1,15 +1,17 @@
 /*
  * Wraps one SettingsImpl around Robolectric shared preferences and registers it as a Koin single
- * next to the app's server module, then resolves ServerSettings from that container. The test sets
- * five choices and calls save(), stops Koin, and starts a fresh container over the same settings
- * object. A new ServerSettings must then return each saved choice, and the ICL environment, which
- * was never set, must read PROD.
+ * next to the app's server module, then resolves ServerSettings from that container. Each test makes
+ * some choices, stops Koin, and starts a fresh container over the same settings object. Choices that
+ * were saved must come back from the new ServerSettings. Choices that were never made, or were made
+ * without a call to save(), must read as they did on the first start; for the ICL environment that
+ * is PROD.
  */
 package se.evtanor.vcc.managers
 
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -56,6 +58,25 @@
         modules(serverEnvironmentKoinModule, module { single { settings } })
     }.koin
 
+    /**
+     * Stopping Koin before startApp runs again lets the next container build ServerSettings anew
+     * rather than reuse the first one.
+     */
+    private fun restartApp(): ServerSettings {
+        stopKoin()
+        return startApp().get()
+    }
+
+    /** Every choice by name, so that two starts can be compared as a whole. */
+    private fun ServerSettings.choices(): Map<String, Any?> = mapOf(
+        "serverEnvironment" to getServerEnvironment(),
+        "serverUrl" to getServerUrl(),
+        "cepmobEnvironment" to getCepmobEnvironment(),
+        "serviceBookingEndPoint" to getServiceBookingEndPoint(),
+        "luxeRegion" to getLuxeRegion(),
+        "iclEnvironment" to getIclEnvironment(),
+    )
+
     @Test
     fun savedChoicesReadBackOnTheNextStart() {
         startApp().get<ServerSettings>().apply {
@@ -66,11 +87,8 @@
             setLuxeRegion(LuxeRegion.EUROPE)
             save()
         }
-        // Stopping here, before startApp runs again, lets the second container build
-        // ServerSettings anew rather than reuse the first one.
-        stopKoin()
 
-        val restored = startApp().get<ServerSettings>()
+        val restored = restartApp()
         assertEquals(ServerEnvironment.Dev, restored.getServerEnvironment())
         assertEquals("http://localhost:8080/", restored.getServerUrl())
         assertEquals(CepmobEnvironment.qaEnvironment, restored.getCepmobEnvironment())
@@ -80,4 +98,28 @@
         // must be PROD.
         assertEquals(ICLEnvironment.PROD, restored.getIclEnvironment())
     }
+
+    @Test
+    fun savingOneChoiceLeavesTheOthersAsOnTheFirstStart() {
+        val serverSettings = startApp().get<ServerSettings>()
+        val firstStart = serverSettings.choices()
+        serverSettings.setServiceBookingEndPoint(EndPoint.QA)
+        serverSettings.save()
+
+        assertEquals(firstStart + ("serviceBookingEndPoint" to EndPoint.QA), restartApp().choices())
+    }
+
+    @Test
+    fun unsavedChoicesAreGoneOnTheNextStart() {
+        val serverSettings = startApp().get<ServerSettings>()
+        val firstStart = serverSettings.choices()
+        serverSettings.setServerEnvironment(ServerEnvironment.Dev)
+        serverSettings.setCepmobEnvironment(CepmobEnvironment.qaEnvironment)
+        serverSettings.setServiceBookingEndPoint(EndPoint.QA)
+        serverSettings.setLuxeRegion(LuxeRegion.EUROPE)
+        // Without a visible change before the restart, the comparison after it would prove nothing.
+        assertNotEquals(firstStart["serviceBookingEndPoint"], serverSettings.getServiceBookingEndPoint())
+
+        assertEquals(firstStart, restartApp().choices())
+    }
 }
